Binding an album thumbnail cell does more work than it needs to. `bind` runs for each cell as the user scrolls the album grid, and each run searches the cell's view tree again for the same two image views, builds identical rounded-corner options for the image load and asks the whole cell to redraw. None of this depends on the photo being shown. Make `bind` and the selector click cheaper by dropping the repeated work. Appearance, selection, dimming, warnings, listener calls and the public members of `AlbumThumbnailView` must stay as they are.

`bind` is the hot path of this view. `AlbumFragment` creates an `AlbumThumbnailView` for its view holder and calls `bind` with the position, the photo, the chosen list and the album mode, so the method runs each time a cell is given a new photo. It runs on the main thread, where scrolling leaves little time per frame. Anything in it that gives the same answer for every photo is waste.

The first waste is `findViewById`. `bind` looks up `thumbnailIv` for the Glide target and `selectorIv` to restore the selection, and `setImgEnable` looks up `thumbnailIv` again. When selecting is blocked, `isChosen()` adds another search for `selectorIv`. The selector click is similar: the toggle finds `selectorIv` once to read the flag and once to write it, and each `isChosen()` call after that searches again. Every search walks the child views, yet the result is fixed once the layout is inflated.

The second waste is the load options. Each `bind` creates a `RoundedCorners(15)` and a `RequestOptions` around it, although the radius is a literal and nothing in the options depends on the cell or the photo. The third is the `invalidate()` at the end of `setImgEnable`. That function changes only the alpha of `thumbnailIv`, and `View.setAlpha` already schedules the redraw when the value differs. Invalidating the whole cell therefore adds nothing, and it happens even when the alpha stays at 1.

For the views, I keep two private `ImageView` properties, assigned in `init` straight after `View.inflate`. Kotlin runs property initializers and `init` blocks in textual order, so the declarations have to sit above the `init` block that assigns them. Assigning them there also lets both be non-null `val`s, which the click listeners can use directly. A `by lazy` property would work too, but it would add a delegate object and a check on each access for something the constructor needs immediately anyway.

For the options, I put one `RequestOptions` in a companion object, so all cells share it. A property per view would already remove the allocation from `bind`, but each cell would still hold its own equal copy. Sharing is safe because `apply` on the request builder only copies settings out of the object it receives. `RoundedCorners` keeps nothing but its radius, so decodes running in parallel on Glide's threads do not disturb each other. The one danger is that someone later chains another option call on the shared object and changes it for every cell, so a comment there warns against it.

Glide's cache behaviour should not change. `RoundedCorners` compares by radius and contributes that radius to the cache key, so the shared instance matches the entries that a fresh `RoundedCorners(15)` would match. I considered skipping the load when the same path is bound again, but I leave that out. Glide already compares a new request with the one running on the target, and a check of my own could keep a stale picture after the file behind the path has changed.

Take a cell bound while `albumMode` is not `AlbumMode.AllEnable`, with a model whose `isChosen` is false. Under the present lines this costs four view searches, a new `RoundedCorners`, a new `RequestOptions` and an invalidation of the whole cell, and the thumbnail ends at alpha 0.5. Under the new lines there are no searches and no new options, and the alpha is still 0.5. If the same cell is then bound to a chosen model in the same mode, both versions set alpha 1, and `setAlpha` redraws the thumbnail because the value went from 0.5 to 1.

The order inside `bind` still matters. The selected flag has to be restored before `setImgEnable` runs, because the alpha depends on `isChosen()`, so I keep that sequence and its comment. `isChosen()` continues to read `isSelected` from the selector view. I could have mirrored the flag in a Boolean to avoid even that call, but then two copies of the selection would have to be kept in step, and reading the flag from a view already held is cheap.

The selector click keeps its condition and its order: toggle, write the model, then notify. The `selectIcon` setter still applies only positive ids, now to the held view. One search per view remains, in the constructor, so creating a cell costs about what it does today, while each later bind or click saves its searches.

A test should pin down the visible result rather than the number of lookups. It should bind one view repeatedly with both kinds of mode and with chosen and unchosen models, then check `isChosen()` and the thumbnail's alpha, which is 0.5 only when selecting is blocked and the model is unchosen. Reusing the same view matters, since state left over from an earlier photo is what could go wrong here. A selector click after `bind` should still flip the model's `isChosen` and report the new value to `selectChangeListener`.

@@ -30,13 +30,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Corner radius handed to the Glide transformation of every thumbnail.
+         */
+        private const val CORNER_RADIUS = 15
+
+        /**
+         * Identical for every photo, so all cells share one instance instead of building it in each
+         * bind. Glide only copies from it; never chain further option calls on it, because they
+         * would change it for every cell.
+         */
+        private val thumbnailOptions: RequestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(CORNER_RADIUS))
+    }
+
+    /**
+     * Both views are looked up once, right after inflation, because bind runs for every cell that
+     * scrolls into view. They must be declared above the init block that assigns them.
+     */
+    private val selectorIv: ImageView
+    private val thumbnailIv: ImageView
+
     init {
         View.inflate(context, R.layout.album_thumnbnail_pic, this)
-        findViewById<ImageView>(R.id.selectorIv).setOnClickListener {
+        selectorIv = findViewById(R.id.selectorIv)
+        thumbnailIv = findViewById(R.id.thumbnailIv)
+
+        selectorIv.setOnClickListener {
             // Selecting is allowed while below the limit; deselecting is always allowed
             if (imgEnable || isChosen()) {
-                findViewById<ImageView>(R.id.selectorIv).isSelected =
-                    !findViewById<ImageView>(R.id.selectorIv).isSelected
+                selectorIv.isSelected = !selectorIv.isSelected
                 // The model is written after the toggle so it matches the view; without a prior
                 // bind the non-null assertion throws.
                 albumImageModel!!.isChosen = isChosen()
@@ -49,7 +73,7 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        findViewById<ImageView>(R.id.thumbnailIv).setOnClickListener {
+        thumbnailIv.setOnClickListener {
             // The position passed here is the one given to the latest bind call.
             clickListener?.invoke(albumImageModel!!, position)
             UatuViewTrackingManager.trackViewOnClick(it)
@@ -80,7 +104,7 @@
         set(value) {
             field = value
             if (selectIcon > 0)
-                findViewById<ImageView>(R.id.selectorIv).setImageResource(selectIcon)
+                selectorIv.setImageResource(selectIcon)
         }
 
     fun bind(
@@ -95,12 +119,12 @@
         Glide.with(fragment)
             .asBitmap()
             .load(File(albumImageModel.path))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-            .into(findViewById<ImageView>(R.id.thumbnailIv))
+            .apply(thumbnailOptions)
+            .into(thumbnailIv)
         this.chosenList = chosenList
         // The selection is restored before setImgEnable because the alpha it computes depends on
         // isChosen.
-        this.findViewById<ImageView>(R.id.selectorIv).isSelected = albumImageModel.isChosen
+        selectorIv.isSelected = albumImageModel.isChosen
         // Only AlbumMode.AllEnable allows choosing more images; any other mode blocks selecting
         // but still allows deselecting.
         this.setImgEnable(albumMode==AlbumMode.AllEnable)
@@ -110,15 +134,13 @@
      * Stays true until the first bind.
      */
     private var imgEnable = true
-    fun isChosen(): Boolean = findViewById<ImageView>(R.id.selectorIv).isSelected
+    fun isChosen(): Boolean = selectorIv.isSelected
 
     private fun setImgEnable(flag: Boolean) {
         this.imgEnable = flag
-        findViewById<ImageView>(R.id.thumbnailIv).apply {
-            // Disabled and unchosen gives 0.5, while a chosen image stays at 1 even when disabled,
-            // since it can still be deselected.
-            alpha = if (!imgEnable && !isChosen()) 0.5f else 1f
-        }
-        invalidate()
+        // Disabled and unchosen gives 0.5, while a chosen image stays at 1 even when disabled,
+        // since it can still be deselected. Setting the alpha redraws the thumbnail when the value
+        // changes, so the cell itself needs no invalidate.
+        thumbnailIv.alpha = if (!imgEnable && !isChosen()) 0.5f else 1f
     }
 }
